The agent dropdown in AgentSelection is harder to follow than its behaviour warrants. Closing the menu is written in two different ways, its open state changes partly through local functions and partly through direct writes, and the agent name's text size is stated once for the row and again for the menu items. Simplify it so that every state change is easy to find, the name's look is set in one place, and the menu's markup is apart from the selection logic. Callers, layout, texts and the order of events on a pick must stay exactly as they are.

AgentSelection is a small picker with two pieces of state, the selected name and whether the menu is open. What makes it heavier than it should be is how that state gets touched. Opening goes through the local function onDropDownExpandedChange, dismissing goes through onDropDownDismissRequest, and picking an item ignores both and writes isDropDownExpanded.value = false directly. I have to read three spots in two styles to learn that the menu can toggle, close on dismissal and close on a pick.

The local functions add little on their own. Each holds a single assignment and each has exactly one caller: the clickable on the row, and the dismiss lambda, which itself only wraps the call in another pair of braces. A reader at the clickable has to jump up to find out that a tap toggles rather than opens. With the assignment at the event, the answer is right there, and the comments explaining the toggle and the dismissal can move next to the behaviour they describe.

The second repetition is the text. The row shows the selected name at 24.sp and every menu item shows its name at 24.sp, through two separate Text calls. They are the same thing drawn twice, and nothing ties them together: someone who resizes the row could easily leave the items behind. I want one private composable, AgentNameText, that owns the size and takes an optional modifier, because the row needs 8.dp of end padding and the items need none.

The third problem is nesting. The lambda that stores the choice, closes the menu and invokes the callback sits inside DropdownMenuItem, inside a forEach, inside DropdownMenu, inside a Row. The most important logic in the function is the most deeply buried. Moving the menu markup into a private AgentDropdownMenu leaves AgentSelection with the state and the three events that change it, while the new composable only draws names and reports which one was tapped.

I keep AgentDropdownMenu free of state on purpose. It receives the names, a plain expanded flag and two callbacks, and it never writes anything. The alternative is to pass the two MutableState objects down and let the menu update them, but that would spread the writes over two functions again, which is precisely what I am trying to undo. Plain values and callbacks also make the helper's contract obvious from its parameter list.

For the state itself I switch to property delegation, so the code reads selectedItem and isDropDownExpanded rather than their .value. That needs the getValue and setValue imports from the Compose runtime, since the delegate operators for state are extension functions there. The underlying objects are still created by mutableStateOf inside an unkeyed remember, so they survive recomposition as they do now. Neither object is handed to anything else as a holder here, so nothing loses access to it.

A smaller option would be to keep the local functions and merely have the item click call onDropDownDismissRequest. That removes one duplicate write, but a pick is not a dismissal, so the name would mislead, and the indirection, the doubled text size and the deep nesting would all remain. After my change the close assignment still appears twice, once for a dismissal and once for a pick. I accept that, because they are different events and each is a single plain statement in the same argument list.

The order of work on a pick has to be preserved. Today the name is stored, then the menu is closed, then onAgentSelected is invoked if it is not null. A caller's callback therefore runs after both local writes. I keep all three steps together in one lambda in AgentSelection, in that order, instead of having the menu call onDismissRequest first and report afterwards. The safe call stays too, so a null callback still means that only the local state changes.

Take the names "Agent A" and "Agent B". With the present lines, selectedItem starts as "Agent A" and isDropDownExpanded as false; a tap on the row makes the latter true, and tapping "Agent B" stores it, sets the flag to false and invokes the callback with "Agent B". With the new lines the starting values are the same, the tap flips false to true through the inline toggle, and AgentDropdownMenu passes "Agent B" to onAgentPicked, which stores it, closes the menu and invokes the callback with "Agent B".

The edge cases behave the same as well. An empty list still fails on agentNames[0], and the existing comment already states that requirement. A replaced list still does not reset the selection, as remember gets no key; adding one would be a visible change in behaviour and does not belong in a simplification. If the flag is true and a dismiss request arrives, it becomes false; if it is already false, it stays false, so a dismissal can never reopen the menu.

Placement deserves a moment's thought, because a dropdown popup is positioned relative to the layout it is emitted into. AgentDropdownMenu wraps DropdownMenu in no Box or Column of its own, and I call it from the same point in the Row, right after the icon. The popup therefore keeps the Row as its anchor. Had I added a container around it, the menu could shift, so the helper should stay a bare DropdownMenu call.

For callers nothing moves. AgentSelection keeps its name, its ArrayList parameter and its nullable callback, and both new composables are private. AgentDropdownMenu takes a List of strings, which the ArrayList satisfies without conversion, and iterates it in the same order. Text receives the default Modifier when an item passes none, just as it does when the argument is left out, so the items draw as before.

Compose UI tests should pin the behaviour rather than the structure. I would check that the first name shows initially, that one tap on the row reveals the other names and a second toggle hides them, and that picking the second name updates the row, closes the menu and invokes the callback exactly once with that name. One more case with a null callback should show the row updating without failure. Whether the project already has a Compose test setup still has to be checked.

@@ -24,8 +24,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -78,6 +80,39 @@
     }
 }
 
+// The row and the menu items both draw names through this, so their text size cannot drift apart.
+@Composable
+private fun AgentNameText(
+    name: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = name,
+        modifier = modifier,
+        fontSize = 24.sp
+    )
+}
+
+// Holds no state and adds no layout of its own, so the menu stays anchored to the caller's layout.
+@Composable
+private fun AgentDropdownMenu(
+    agentNames: List<String>,
+    expanded: Boolean,
+    onDismissRequest: () -> Unit,
+    onAgentPicked: (String) -> Unit,
+) {
+    DropdownMenu(
+        expanded = expanded,
+        onDismissRequest = onDismissRequest
+    ) {
+        agentNames.forEach { name ->
+            DropdownMenuItem(onClick = { onAgentPicked(name) }) {
+                AgentNameText(name = name)
+            }
+        }
+    }
+}
+
 @Composable
 fun AgentSelection(
     agentNames: ArrayList<String>,
@@ -85,19 +120,9 @@
 ) {
     // agentNames must not be empty. Because remember has no key, a new agentNames list does not
     // reset the selection to its first entry.
-    val selectedItem = remember { mutableStateOf(agentNames[0]) }
-    val isDropDownExpanded = remember {
-        mutableStateOf(false)
-    }
-    // Toggling means a second tap on the row closes a menu that is already open.
-    fun onDropDownExpandedChange() {
-        isDropDownExpanded.value = !isDropDownExpanded.value
-    }
+    var selectedItem by remember { mutableStateOf(agentNames[0]) }
+    var isDropDownExpanded by remember { mutableStateOf(false) }
 
-    // A dismiss request only ever closes the menu, so it can never reopen it by accident.
-    fun onDropDownDismissRequest() {
-        isDropDownExpanded.value = false
-    }
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center
@@ -106,37 +131,32 @@
         // follows sits inside the tappable region.
         Row(modifier = Modifier
             .padding(24.dp)
-            .clickable(onClick = { onDropDownExpandedChange() })
+            // Toggling means a second tap on the row closes a menu that is already open.
+            .clickable(onClick = { isDropDownExpanded = !isDropDownExpanded })
             .padding(8.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically) {
 
-            Text(
-                text = selectedItem.value,
-                modifier = Modifier.padding(end = 8.dp),
-                fontSize = 24.sp
+            AgentNameText(
+                name = selectedItem,
+                modifier = Modifier.padding(end = 8.dp)
             )
 
             Icon(Icons.Filled.ArrowDropDown, "")
 
-            DropdownMenu(
-                expanded = isDropDownExpanded.value,
-                onDismissRequest = {
-                    onDropDownDismissRequest()
+            AgentDropdownMenu(
+                agentNames = agentNames,
+                expanded = isDropDownExpanded,
+                // A dismiss request only ever closes the menu, so it can never reopen it by accident.
+                onDismissRequest = { isDropDownExpanded = false },
+                // The selection is stored and the menu closed before the callback runs. If
+                // onAgentSelected is null, only the local state changes.
+                onAgentPicked = { name ->
+                    selectedItem = name
+                    isDropDownExpanded = false
+                    onAgentSelected?.invoke(name)
                 }
-            ) {
-                agentNames.forEach {
-                    // The selection is stored and the menu closed before the callback runs. If
-                    // onAgentSelected is null, only the local state changes.
-                    DropdownMenuItem(onClick = {
-                        selectedItem.value = it
-                        isDropDownExpanded.value = false
-                        onAgentSelected?.invoke(it)
-                    }) {
-                        Text(text = it, fontSize = 24.sp)
-                    }
-                }
-            }
+            )
         }
 
     }
